In MyStation, the parcel code spells out the null flag, list size and per-element flag by hand for lineLabelList, minoToList, railColor and stationNumberingUrl, once when writing and again when reading. A slip in any of these copies shifts every later read, and the nesting hides which fields are transferred in which order. Rework the transfer code so that the null and list rules are stated once for each direction and each optional field reads as a short step. The parcel contents, the field order and the restored values must stay exactly as they are today, including null elements and empty lists.

The parcel code in MyStation does its job today, but it is laborious to check. After writing railId with writeString, writeToParcel handles four optional properties, and each one is an if/else that writes 0 for null, or 1 followed by the value. Three of the four are lists, so they also write a size and run a loop. Two of those lists allow null elements, so the same if/else appears once more inside the loop. The result is almost fifty lines in which only a handful say anything specific to a station.

The reading side repeats the same rules in another form. createFromParcel tests parcel.readInt() == 0 four times for the properties themselves and twice more for list elements, and it calls List(parcel.readInt()) three times. Nothing ties these tests to the writes they must match. A parcel has no field names, so if one flag is forgotten on either side, the next read takes an int that means something else, and everything after it is wrong as well.

The cause is that two separate concerns are mixed in the same lines. One is the list of fields and their order, which belongs to MyStation. The other is how a nullable value or a nullable list is laid out, which is the same for every field. I want the second concern to live in one place per direction, so that writeToParcel and createFromParcel show only the first.

I settle on two pairs of private extension functions on Parcel in this file. writeNullable writes 0 for null, or 1 and then whatever the caller's lambda writes, and readNullable is its counterpart. writeNullableList builds on writeNullable and adds the size and the loop, and readNullableList does the same on top of readNullable. With each writer standing directly above its reader, a mismatch in the layout rules can be seen within a few lines.

The platform has methods that look like a shortcut, but they do not produce the same data. writeTypedList marks a null list with a size of -1 instead of a separate flag, and it writes a flag for every element, which minoToList does not have today. writeValue would put a type tag in front of railColor. Generating the whole implementation with the Parcelize plugin would hand the layout to a tool and would affect the explicit MyStationCreator and CREATOR. Since the contents should not change, small local functions are the better fit.

The element type needs care. lineLabelList and stationNumberingUrl may hold null, so their element lambda calls writeNullable again, and the reader calls readNullable again. minoToList is a List<MinoTo>, whose elements cannot be null, so its lambda writes the element directly. If I treated all three lists alike and flagged every element, each MinoTo would gain an extra int. Leaving the element step to the caller keeps this difference explicit, and the existing comments about it stay beside the calls.

Take an entry whose lineLabelList is [A, null], whose minoToList is null, whose railColor is 0 and whose stationNumberingUrl is an empty list. The present code writes 1, 2, 1, the data of A and 0 for the labels. It then writes 0 for minoToList, 1 and 0 for the colour, and 1 and 0 for the empty list. On reading, the label list comes back with two elements, the second of them null.

With the new functions, writeNullableList passes the label list to writeNullable, which writes 1, and its lambda then writes the size 2. The element lambda calls writeNullable for A, giving 1 and the data of A, and again for null, giving 0. The null minoToList gives 0 without running its lambda. The colour gives 1 and 0, and the empty list gives 1 and 0 because the loop has nothing to visit. The sequence is the same int for int, and so are the restored values.

The last two fields of that example deserve attention because 0 plays several roles there. A railColor of 0 is a valid colour int and must not turn into null, and an empty list must not turn into a null list. Both work because the flag is always a separate int in front of the value. readNullable looks only at that flag, so a 0 that follows a 1 is returned as a colour or used as a size, just as it is in the present code.

The functions can be inline. The lambdas are then compiled into writeToParcel and createFromParcel, so this costs no function objects per field or per element. Inlining also allows the list functions to call their own lambda parameter from inside the lambda that they pass on to writeNullable or readNullable. They are private to the file because nothing outside it needs them, and the layout rules of this class should not become something that other classes lean on by accident.

In writeNullable the type parameter is bounded by Any, so the lambda receives a non-null value and can call writeToParcel on it without a safe call. On the reading side I leave the parameter unbounded. readNullable returns T? in any case, and readNullableList must accept a lambda that returns a nullable element, which is what the label and URL lists need. With this, the constructor arguments keep the types they have now.

A few comments need to move with the code. The file header says that parcel transfer is written by hand and that both sides must agree on the order. That remains true, but it should also say where the flags and sizes are handled. The comment on writeToParcel explains why railId needs no separate flag, and it should name what the other optional fields go through. The comment on MyStationCreator should state that every field has to be read with the counterpart of the function that wrote it, because the compiler does not check this.

No caller has to change. The constructor, the property types, CREATOR and MyStationCreator keep their names and signatures, and the JSON side is not involved. The remote source that returns a List<MyStation> and the detail view model that emits a MyStation are therefore unaffected. Parcels are probably only used for passing entries between screens and for saved instance state, but since the layout is identical, I do not have to rely on that assumption.

A test should write a MyStation to a Parcel, reset the data position, read it back through CREATOR and compare the two for equality. One case should have all optional properties null, and one should have them all set, with null elements in the label and URL lists. A third should use a railColor of 0 and empty lists. It is also worth writing a marker int after the object and checking that it is read back intact, because that shows that the reader consumes exactly what the writer produces. Since Parcel is an Android class, this probably has to run as an instrumented test or under Robolectric.

@@ -4,6 +4,8 @@
  * kotlinx.serialization handles JSON, with custom serializers for the line labels and the colour.
  * The minoToList property is stored under the key "operateInformation". Parcel transfer is written
  * by hand: writeToParcel and MyStationCreator must read and write the fields in the same order.
+ * The null flags and list sizes are handled by the private Parcel extensions at the end of the
+ * file, one writer and one reader for each layout.
  * The equals, hashCode and toString methods compare, hash and print all nine properties field by
  * field.
  */
@@ -48,7 +50,8 @@
     /**
      * The write order here is the exact read order in createFromParcel. Adding, removing or
      * reordering a step breaks reading in both places. The writeString calls accept null, so
-     * railId needs no separate flag.
+     * railId needs no separate flag. The other optional properties go through writeNullable or
+     * writeNullableList, which write the flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(nodeName)
@@ -57,56 +60,23 @@
         type.writeToParcel(dest, flags)
         dest.writeString(railId)
         // Nullable values are written as a presence flag, lists then as their size and elements
-        if (lineLabelList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lineLabelList.size)
+        dest.writeNullableList(lineLabelList) { label ->
             // For example, [A, null] writes 1, then size 2, then 1 and A's data, then 0.
-            for (label in lineLabelList) {
-                if (label == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    label.writeToParcel(dest, flags)
-                }
-            }
+            dest.writeNullable(label) { it.writeToParcel(dest, flags) }
         }
-        if (minoToList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minoToList.size)
-            // Elements are non-null, so no per-element flag is written, and the reader reads none.
-            for (information in minoToList) {
-                information.writeToParcel(dest, flags)
-            }
-        }
+        // Elements are non-null, so no per-element flag is written, and the reader reads none.
+        dest.writeNullableList(minoToList) { it.writeToParcel(dest, flags) }
         // A parcel int cannot carry null, so a flag of 0 or 1 comes before the value.
-        if (railColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(railColor)
-        }
-        if (stationNumberingUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stationNumberingUrl.size)
-            for (url in stationNumberingUrl) {
-                if (url == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    url.writeToParcel(dest, flags)
-                }
-            }
+        dest.writeNullable(railColor) { dest.writeInt(it) }
+        dest.writeNullableList(stationNumberingUrl) { url ->
+            dest.writeNullable(url) { it.writeToParcel(dest, flags) }
         }
     }
 
     /**
      * The non-null strings are read with !!, so a parcel holding null in those slots throws.
+     * A property written with writeNullable or writeNullableList must be read with readNullable or
+     * readNullableList respectively. The compiler does not check this.
      */
     internal class MyStationCreator : Parcelable.Creator<MyStation> {
         override fun createFromParcel(parcel: Parcel) = MyStation(
@@ -115,17 +85,15 @@
             nodeId = parcel.readString()!!,
             type = MobilityType.CREATOR.createFromParcel(parcel),
             railId = parcel.readString(),
-            lineLabelList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+            lineLabelList = parcel.readNullableList {
                 // Each element's flag is read before any element data.
-                if (parcel.readInt() == 0) null else RouteLineLabelType.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { RouteLineLabelType.CREATOR.createFromParcel(parcel) }
             },
-            minoToList = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // No per-element flag is read here, matching the writer.
-                MinoTo.CREATOR.createFromParcel(parcel)
-            },
-            railColor = if (parcel.readInt() == 0) null else parcel.readInt(),
-            stationNumberingUrl = if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                if (parcel.readInt() == 0) null else StationNumberingUrl.CREATOR.createFromParcel(parcel)
+            // No per-element flag is read here, matching the writer.
+            minoToList = parcel.readNullableList { MinoTo.CREATOR.createFromParcel(parcel) },
+            railColor = parcel.readNullable { parcel.readInt() },
+            stationNumberingUrl = parcel.readNullableList {
+                parcel.readNullable { StationNumberingUrl.CREATOR.createFromParcel(parcel) }
             },
         )
 
@@ -187,3 +155,40 @@
         @JvmField val CREATOR: Parcelable.Creator<MyStation> = MyStationCreator()
     }
 }
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [write] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only if the flag says that a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the flag of writeNullable, then the size, then each element with [write].
+ * Null elements get no flag here, so [write] has to take care of them.
+ */
+private inline fun <T> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            write(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. An empty list comes back empty, not null.
+ */
+private inline fun <T> Parcel.readNullableList(read: () -> T): List<T>? =
+    readNullable { List(readInt()) { read() } }
